Collecting ids from a list of items or collaborators can only be done one entry at a time, so every screen has to write its own loop. Repeats go straight in, as do entries that carry no id. We want to hand over a whole list and have its ids, or its collaborators' user ids, added in order. Each id should go in once, skipping those already collected and entries without one, and we should learn how many were new. A missing list adds nothing. Walking a list through the existing helper should also keep its element type. Adding a single entry must behave as it does today.

The two collecting helpers each do exactly one thing. addId puts item.id at the end of the list it is given, and addCollaborator does the same with collaborator.userId. Neither looks at what the list already holds, and neither says anything about the outcome, since both return void. That is fine for a single tap on a single row, but it is thin for the case where a whole list has to become ids.

That case is real in this program. One caller takes the next item off an iterator and passes it to addId to build a list of chained ids, and another passes each next collaborator to addCollaborator in the same manner. Each of them therefore owns its loop, and each would also have to own any rule about repeats. A rule written separately on every screen tends to drift, so I want it to live next to the helpers that define which field counts as the id.

Take an id list that already holds "7" and items whose ids are "7", "9" and "9". Three calls to addId today leave "7", "7", "9", "9". With addIds the same input leaves "7", "9" and the call returns 1, because only "9" was new. The first "7" stays where it was, and "9" comes after it, so the order is that of first appearance.

Collaborators have one more wrinkle. ListItem carries both an id and a userId, so a row could plausibly have one and lack the other. With user ids "12", null and "15" going into an empty list, addCollaborator called three times leaves "12", null, "15". The new addCollaborators leaves "12", "15" and returns 2. A null in a list of ids names nobody, so for the bulk form I leave it out and say so in the comment.

I considered putting the repeat check into addId and addCollaborator themselves. That would be shorter, but it would change what current callers get: a list that now ends up with two equal entries would end up with one, and something may be lining those entries up with rows by position. The single forms therefore keep their bodies untouched. I only give addId a comment stating that it adds the id whether or not it is held already, so that the difference from addIds is plain to the next person.

Both bulk methods first gather into a fresh ArrayList using the existing single helper, then pass the result to a private method, appendMissing. Going through addId and addCollaborator keeps the choice of field in one spot each. The merging rule sits in appendMissing alone, so items and collaborators cannot come to disagree about repeats or missing ids. The price is one short-lived list per call, which I accept for lists of this sort.

Inside appendMissing I seed a HashSet from the ids already collected and let its add result decide whether an id is new. Calling contains on the list for every entry would also work, but it scans the list again each time. The set is used only for the question of membership; the order comes from walking the gathered list and appending to ids directly. Repeats that were already in ids before the call are left alone, because cleaning up somebody else's list is not what is being asked for.

The loops need typed elements, and asIterable currently returns Iterable<?>, which would hand me Object and force a cast. I make it generic in the element type instead. The caller that loops over tagged users with an Object variable still compiles, since any element type is assignable to Object, and the null case still gives an empty list. Its comment speaks of accounts, which is too narrow once items pass through it, so I reword that as well. An absent list then needs no branch of its own in the bulk methods: the loop runs zero times, the size passed to ArrayList comes from getCount, documented as 0 for a null list, and the result is 0.

For the parameter types, I take List<? extends ListItem> on the way in so that a list of a more specific row type is accepted, and a plain List<String> for the ids, although addId itself insists on an ArrayList. The gathering list is an ArrayList, so that stricter signature is still met. The list of ids must be one that can grow, as it must for the single forms.

A test should pin down the two examples above, including the returned counts. It should also cover a null list leaving the ids untouched and returning 0, a second call with the same items returning 0, and ids that already contain a repeat keeping it. One more check is worth having on the old behaviour: calling addId twice with the same item must still give two entries, so nobody later folds the rule into the single form by accident.

@@ -16,15 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountTypeUtils {
     private AccountTypeUtils() {
     }
 
-    /** The accounts of a list, to go through in order (none for a null list). */
-    public static Iterable<?> asIterable(List<?> items) {
-        return items == null ? Collections.emptyList() : items;
+    /** The items of a list, in the list's own element type, to go through in order (none for a null list). */
+    public static <T> Iterable<T> asIterable(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
     /** How many items the list holds (0 for a null list). */
@@ -32,8 +34,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Adds the item's own id to the ids, whether or not they hold it already. */
     public static void addId(ListItem item, ArrayList<String> ids) {
         ids.add(item.id);
+    }
+
+    /**
+     * Adds the ids of all the items, in list order (none for a null list). Ids that are held already
+     * are not added again, and items without an id are left out.
+     *
+     * @return how many ids were added
+     */
+    public static int addIds(List<? extends ListItem> items, List<String> ids) {
+        ArrayList<String> found = new ArrayList<>(getCount(items));
+        for (ListItem item : asIterable(items)) {
+            addId(item, found);
+        }
+        return appendMissing(found, ids);
     }
 
     /** An array of {@code count} copies of the value. */
@@ -46,6 +63,20 @@
     /** Adds the collaborator's user id to the ids. */
     public static void addCollaborator(ListItem collaborator, List<String> ids) {
         ids.add(collaborator.userId);
+    }
+
+    /**
+     * Adds the user ids of all the collaborators, in list order (none for a null list). User ids that
+     * are held already are not added again, and collaborators without one are left out.
+     *
+     * @return how many user ids were added
+     */
+    public static int addCollaborators(List<? extends ListItem> collaborators, List<String> ids) {
+        ArrayList<String> found = new ArrayList<>(getCount(collaborators));
+        for (ListItem collaborator : asIterable(collaborators)) {
+            addCollaborator(collaborator, found);
+        }
+        return appendMissing(found, ids);
     }
 
     /** The kind of the session's own account; PERSONAL while its profile is not known. */
@@ -90,4 +121,20 @@
     public static void setMessageResource(Resources resources, ProgressDialog dialog, int messageRes) {
         dialog.setMessage(resources.getString(messageRes));
     }
+
+    /**
+     * Appends each found id that the ids do not hold yet, once and in the order found; null ids are
+     * left out. What the ids held before stays as it was. Returns how many were appended.
+     */
+    private static int appendMissing(List<String> found, List<String> ids) {
+        Set<String> known = new HashSet<>(ids);
+        int added = 0;
+        for (String id : found) {
+            if (id != null && known.add(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 }
